An expense claim carries a claimed amount and a list of line items, but nothing tells whether the two agree, so a claim whose lines do not add up looks like any other. Attachment ids are just as awkward: they sit in comma-separated text on the claim and again on each line. A claim should be able to say what its lines total, whether that equals, falls short of or exceeds the claimed amount, and by how much, or that no comparison is possible. It should also list its attachment ids, per line and overall, without repeats. Stored values and the JSON shape must stay as they are.

The bean today is pure storage, and its header comment says so outright: nothing checks that the line amounts add up to the total. The claim has an amount, each entry of detailList has an amount, and the two can drift apart without anything in the class being able to notice. Anyone who cares has to write the loop, the null checks and the comparison themselves.

The attachment ids have a similar gap. Both the claim and the line item keep an expenseUrl that is a comma-separated String, and the comment on the nested field says the same splitting applies to both. That is a rule written in prose with no code behind it. Every reader who wants the ids has to split the text, and whoever wants all files of a claim has to do so once for the claim and once per line.

Both needs belong in this class because every input is already here. The detail activity reads these beans and the list adapter takes the DetailListBean entries, so either of them could do the arithmetic, but then the rule would live in a screen and a second screen would grow its own version. The bean is the one place that sees the claim and its lines together.

I do not want the check inside setAmount or setDetailList. A parser fills the object one property at a time, so at the moment either setter runs the other half may still be missing, and a refusal there would break loading a claim that merely happens to be inconsistent. The setters therefore keep storing what they are given, and the comparison is something a caller asks for.

Naming needs care. The activity gets this bean from a JSON parser's parseObject call, and such a parser probably maps by getter and setter, at least when writing. A derived value exposed as getSomething or isSomething could then turn up as an extra property in whatever is sent to the server. So the new methods are called sumDetailAmounts, amountGap, checkAmount, listAttachmentIds and listAllAttachmentIds, and the class comment records why. I add no instance fields either, so a mapper that works on fields sees the same set.

For money, the comment on amount already warns that equals also compares scale. Take a claim of 86 with lines of 50.00 and 36.00. The lines sum to 86.00, and comparing that with 86 through equals gives false although the claim is perfectly fine. Under the present code there is no answer at all except the one a caller builds, quite possibly with that mistake in it. With the new code amountGap gives 0.00, its signum is zero, and checkAmount returns MATCHED.

If the second line is 30.00 instead, the sum is 80.00, the gap is 6.00 and the result is DETAILS_SHORT. With 40.00 it is 90.00, the gap is -4.00 and the result is DETAILS_OVER. I keep the sign as claimed amount minus lines, so a positive gap reads naturally as the part of the claim that no line explains yet.

A plain boolean would be shorter, but it has to lie in some cases. A claim with no lines does not disagree with its lines; there is simply nothing to compare. The same holds when the claimed amount is null, or when one line has no amount: lines of 86 and null would sum to 86 and look matched while one entry is unfinished. So the outcome is an enum with a fourth value, NOT_COMPARABLE, and amountGap returns null in exactly those cases.

The sum itself is more lenient than the check. sumDetailAmounts skips a line whose amount is null and gives zero for a null or empty list, because a running total is still useful while a claim is being filled in. The strictness sits in amountGap, which goes through the lines first and only subtracts once every one of them has an amount. Both comments state their rule, since the difference between them is deliberate.

For the ids, one private static splitIds serves both levels, so the promise that the same splitting applies becomes true by construction. It trims each piece, drops empty ones and keeps the first occurrence of each id in order. A claim storing "12, 15,,12" yields 12 and 15. With a line storing "15,18", listAllAttachmentIds yields 12, 15 and 18. Today both are just raw strings handed out by getExpenseUrl.

Empty text matters here because split on an empty string returns one empty piece, not none. Without the isEmpty test a claim with no attachments would report a single blank id. A null field is just as ordinary and also gives an empty list. I keep the ids as Strings, since turning them into numbers would add a parse failure the class has no need for. Only the ASCII comma separates, which is probably what the stored text uses.

Everything is worked out on each call and nothing is remembered. Line items are mutable and getDetailList hands out the live list, so a stored total would go stale as soon as somebody changed a line. The lists are short in practice, I expect, and walking them twice costs nothing worth saving. The returned id lists are fresh copies, so altering one does not touch the claim. A null entry inside detailList I leave as a caller's mistake.

Several comments have to move with this. The header can no longer say that nothing checks the total, and the notes on amount, the claim's expenseUrl, detailList and the nested fields should point to the methods that now embody what they describe. Existing getters and setters keep their bodies, so the activity that prints getAmount and the unit test that builds a claim with an id, an amount of 86 and a creation time carry on as before. That last claim, having no lines, would report NOT_COMPARABLE.

Tests should pin down the four outcomes, above all the match between 86 and 50.00 plus 36.00, because that is where a careless equals would slip back in. Beyond that I would cover a line without an amount, null and empty line lists, null and empty id text, and an id shared by the claim and one of its lines. A check that a serialised claim has no new properties is also worthwhile, using whichever parser the program really relies on, which still has to be confirmed.

@@ -2,23 +2,31 @@
  * Carries one expense reimbursement: the claimed amount, the claimant, and the expense type as
  * both a dictionary code and a name. It also holds the description, attachment ids, the receiving
  * bank account and a list of line items. Line items live in the nested DetailListBean, each with
- * its own amount, note and attachment ids. Nothing here checks that the line amounts add up to the
- * total; the bean only stores what it is given.
+ * its own amount, note and attachment ids. The setters only store what they are given. On request
+ * the bean adds up the line amounts, compares them with the claimed amount, and lists the
+ * attachment ids of the claim and its line items.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用报销（oa_expense_reimbursement），detailList 为报销明细
+ * <p>
+ * Methods that work a value out from the fields are not named get or is, so that JSON mapping by
+ * bean property does not take them for fields of the claim.
  */
 public class ExpenseReimbursementBean {
 
     private Long id;
     /**
      * BigDecimal keeps money exact. Compare values with compareTo, because equals also compares
-     * scale, so 1.0 and 1.00 are not equal.
+     * scale, so 1.0 and 1.00 are not equal. checkAmount holds this amount against the line items
+     * in that way.
      */
     private BigDecimal amount; // 报销金额
     private String reimburser; // 报销人
@@ -28,6 +36,10 @@
     private Integer expenseType; // 费用类型（字典）
     private String expenseTypeName;
     private String remark; // 费用说明
+    /**
+     * Covers the claim itself only, as each line item has its own. listAttachmentIds splits this
+     * field; listAllAttachmentIds takes in the line items as well.
+     */
     private String expenseUrl; // 附件id，逗号分隔
     /**
      * The three income fields describe the account that receives the reimbursement: bank, account
@@ -38,7 +50,8 @@
     private String incomeAccountNumber;
     private Long createTime;
     /**
-     * May be null when no line items were sent, so check it before iterating.
+     * May be null when no line items were sent, so check it before iterating. The sums, checks and
+     * id lists of this class already allow for that.
      */
     private List<DetailListBean> detailList;
 
@@ -58,6 +71,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Claimed amount minus the sum of the line items. Null when the two cannot be compared: no
+     * claimed amount, no line items, or a line item without an amount.
+     */
+    public BigDecimal amountGap() {
+        if (amount == null || detailList == null || detailList.isEmpty()) {
+            return null;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail.getAmount() == null) {
+                return null;
+            }
+        }
+        return amount.subtract(sumDetailAmounts());
+    }
+
+    /**
+     * Compares the claimed amount with the sum of the line items by value, so a difference in
+     * scale alone does not count.
+     */
+    public AmountCheck checkAmount() {
+        BigDecimal gap = amountGap();
+        if (gap == null) {
+            return AmountCheck.NOT_COMPARABLE;
+        }
+        if (gap.signum() == 0) {
+            return AmountCheck.MATCHED;
+        }
+        return gap.signum() > 0 ? AmountCheck.DETAILS_SHORT : AmountCheck.DETAILS_OVER;
+    }
+
     public String getReimburser() {
         return reimburser;
     }
@@ -98,6 +142,26 @@
         this.expenseUrl = expenseUrl;
     }
 
+    /**
+     * Attachment ids of the claim itself, each once and in stored order; empty when it has none.
+     */
+    public List<String> listAttachmentIds() {
+        return splitIds(expenseUrl);
+    }
+
+    /**
+     * Attachment ids of the claim followed by those of its line items, each once.
+     */
+    public List<String> listAllAttachmentIds() {
+        Set<String> ids = new LinkedHashSet<>(listAttachmentIds());
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                ids.addAll(detail.listAttachmentIds());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getIncomeBank() {
         return incomeBank;
     }
@@ -136,6 +200,50 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Adds up the amounts of the line items. A line without an amount is skipped, and a claim
+     * without line items gives zero.
+     */
+    public BigDecimal sumDetailAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail.getAmount() != null) {
+                sum = sum.add(detail.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits comma-separated ids, trimming each one and dropping blanks and repeats. Shared by the
+     * claim and its line items.
+     */
+    private static List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 明细合计与报销金额的核对结果
+     */
+    public enum AmountCheck {
+        MATCHED, // 明细合计等于报销金额
+        DETAILS_SHORT, // 明细合计小于报销金额
+        DETAILS_OVER, // 明细合计大于报销金额
+        NOT_COMPARABLE // 缺少报销金额、明细或明细金额，无法核对
     }
 
     /**
@@ -148,10 +256,13 @@
          * expenseUrl.
          */
         private Long id;
+        /**
+         * While this is null on any line, the claimed amount cannot be checked.
+         */
         private BigDecimal amount; // 明细金额
         private String remark; // 明细说明
         /**
-         * Comma-separated like the parent's field, so the same splitting applies.
+         * Comma-separated like the parent's field; listAttachmentIds splits it by the same rule.
          */
         private String expenseUrl; // 明细附件id，逗号分隔
 
@@ -179,6 +290,13 @@
             this.remark = remark;
         }
 
+        /**
+         * Attachment ids of this line item, each once and in stored order; empty when it has none.
+         */
+        public List<String> listAttachmentIds() {
+            return splitIds(expenseUrl);
+        }
+
         public String getExpenseUrl() {
             return expenseUrl;
         }
